Loading older chat history can show the same messages twice or skip some. Each page is located by counting a fixed number of rows back from the newest message. If messages are stored for the conversation while the chat screen is open, for example incoming ones, every later page shifts. Part of the previous page then comes back again, in the wrong position. Older pages should continue exactly below the oldest message already on screen, however many messages arrive meanwhile. The first page and the callers' paging calls should work as they do now.

getChatList builds one query per call. It filters by conversation id, orders by MsgSendTime descending, skips page × CHAT_SIZE rows, takes CHAT_SIZE rows and then reverses them into display order. The page is therefore a position counted from the newest message in the table at the moment of the call, not from what the screen already shows. The chat activity keeps an mPage counter and calls getChatList(mPage, mConversationId) both for the first load and for paging further back. Between two of those calls the conversation can easily gain rows, since this is a live chat screen and other parts of the program store messages as they come in.

A concrete case shows the damage. Take a conversation of 100 messages numbered 1 to 100 by send time. Page 0 skips 0 and returns 71 to 100. Now five messages, 101 to 105, are stored before the user scrolls up. Page 1 skips 30 rows of the newest-first order, which now begins at 105, so it returns 46 to 75. Messages 71 to 75 are already on screen, so they appear a second time above the older ones. Had the newer rows been deleted instead, some messages would be skipped. The read-marking and separator logic further down then run over a list that overlaps what the activity already holds.

The robust way to page backwards is to anchor each page to where the previous one ended. With the same numbers, page 1 should ask for rows no newer than message 71's send time, skip the one row at that exact time that is already loaded, and take 30. That gives 41 to 70 whether or not 101 to 105 exist. Such a cursor cannot be expressed through the current signature, because the caller only passes a page number. I do not want to change that signature or make the activity track send times. So the presenter remembers, per conversation id, where the last page ended. It stores the page number of that load, the send time of its oldest row, and how many loaded rows share that send time.

Ties are the reason for the count. Send times are millisecond values, and two messages can share one. A strict "older than" condition would drop the tied rows that were not loaded yet. A plain "not newer than" condition would reload the ones that were. Skipping exactly the number of already loaded rows at that time, through greenDAO's offset, handles both. If a whole page consists of rows at the anchor time, the new oldest time equals the old anchor. The count then has to add the previous count, because the next query skips from the first row at that time. This assumes SQLite orders tied rows the same way in successive queries. That probably holds, and identical millisecond stamps are rare in the first place.

Rows without a send time need care. SQLite sorts NULL below every number, so in the descending order they come last, after the oldest timed message. A condition of MsgSendTime.le(anchor) alone would leave them out for good, because comparing NULL yields no match. The cursor query therefore combines le with isNull inside builder.or. The result has the same order as the offset query, with the timed rows first and the untimed rows at the tail. If the oldest row of a page has no send time, no usable anchor exists. In that case the cursor is dropped and later pages go back to offset counting. That fallback only matters at the very end of the history.

The cursor is used only for a page that directly follows the remembered one, meaning page > 0 and cursor.page == page - 1. Page 0 always runs the offset query with a skip of 0, exactly as today, and records a fresh cursor. A reopened screen or a pull to refresh therefore starts clean. Suppose instead that the caller asks for a page with no matching cursor. That happens when a page number is repeated, when pages jump, or when the conversation was never loaded from page 0 in this presenter. Then the old offset query runs and the cursor is removed, so the rest of that conversation keeps paging by offset. I prefer this to mixing a stale anchor with an unrelated page number. A cursor guessed from an offset page that may already have drifted would spread the error into every later page.

An empty page also needs thought. If the cursor query returns nothing, no older messages exist. The activity may well advance mPage anyway and call again. So the cursor moves to the new page number but keeps its anchor and count, and the next call asks the same question again and gets nothing again. An empty result on page 0 clears the cursor. If the activity repeats the same page number after an empty result, the cursor no longer lines up and the code falls back to the offset query. That is no worse than today.

Another option is to remember the primary keys of everything loaded and exclude them. That needs an id property whose name I would have to assume, plus a growing NOT IN list. Yet another is to reload every page from 0 up to the current one in a single query. That rereads rows on every scroll and still leaves the activity holding an overlapping list. The send-time cursor needs only the MsgSendTime and ConversationId properties the query already uses, and one small object per conversation.

To keep getChatList readable I move the query into a private queryChatPage method that returns the newest-first list. The bookkeeping goes into rememberPageEnd, which runs before the reverse while the oldest row is still last in the list. For the builder with two conditions, the QueryBuilder type from greenDAO needs an import, since the file already works with greenDAO query builders but never names the type. The position is kept in a small private static PageCursor class with final fields, stored in a HashMap keyed by conversation id. The presenter is probably used from the UI thread only, like the synchronous reads it already does, so no locking is added.

Nothing below the query changes. The reversed list still drives read-marking through update and sendReadNotificationMsg. Time separators are still inserted before a message whose gap to the previous one exceeds MSG_TIME_INTERVAL. Page 0 still gets its leading time entry. Because a page no longer repeats rows already shown, messages no longer appear twice; a read notification never went out twice for them even before, since a row's first load already set isRead to 1 in the database.

Two comments become false and have to change with the code. The CHAT_SIZE doc says page n skips n × 30 rows. That is only true of page 0 and of the fallback path, so it now says each later page holds the next 30 messages below the oldest one already loaded. The comment at the top of getChatList gives the example that page 1 takes the 31st to 60th newest messages. It is replaced by a description of continuing below the oldest message of the previous page.

Callers see the same signature and the same result when nothing changes in the table between calls. Page 0 is identical. For page 1 of the 100-message case without new rows, the cursor is message 71 with count 1. The query "not newer than 71 or untimed", newest first, skipping 1, limit 30, returns 70 down to 41, which is exactly what offset 30 returned before. Only when rows arrive or disappear between pages does the result differ, and that is the intended fix.

A test should cover this with an in-memory greenDAO database. It should insert 100 timed messages, load page 0, insert five newer ones, load page 1, and check that page 1 holds 41 to 70 with no overlap. It should also put 35 messages at one shared send time and check that pages 0 and 1 together return all 35 exactly once. It should load a conversation whose oldest rows have no send time and check that those rows still appear last. Finally, it should request page 2 without page 1 and check the fallback to offsets.

@@ -38,12 +38,37 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 public class ChatPresenter extends RxPresenter<ChatContract.View> implements ChatContract.Presenter {
 
     /**
-     * Page size for getChatList, so page n skips n × 30 rows; page 0 holds the newest 30 messages.
+     * Page size for getChatList. Page 0 holds the newest 30 messages; each following page holds
+     * the next 30 older messages, counted from the oldest message already loaded rather than from
+     * the newest one, so messages stored while the screen is open do not shift later pages.
      */
     public static final int CHAT_SIZE = 30;
+
+    /**
+     * Where the last loaded page of each conversation ended, keyed by conversation id.
+     */
+    private final Map<String, PageCursor> mPageCursors = new HashMap<>();
+
+    /**
+     * The oldest message of the last loaded page: the page number, its send time and how many
+     * loaded messages share that send time, which the next page has to skip.
+     */
+    private static final class PageCursor {
+        final int page;
+        final long oldestSendTime;
+        final int sameTimeCount;
+
+        PageCursor(int page, long oldestSendTime, int sameTimeCount) {
+            this.page = page;
+            this.oldestSendTime = oldestSendTime;
+            this.sameTimeCount = sameTimeCount;
+        }
+    }
     /**
      * @param map
      *
@@ -108,10 +133,10 @@
 
     @Override
     public List<ChatBean> getChatList(int page, String conversationId) {
-        // Rows are fetched newest first and then reversed into oldest-first display order; for
-        // example, page 1 takes the 31st to 60th newest messages.
-        List<ChatBean> dbChatList =  DaoManager.getInstance().getChatDao().queryBuilder().where(ChatBeanDao.Properties.ConversationId.eq(conversationId))
-                .orderDesc(ChatBeanDao.Properties.MsgSendTime).offset(page * CHAT_SIZE).limit(CHAT_SIZE).list();
+        // Rows are fetched newest first and then reversed into oldest-first display order. Page 0
+        // takes the newest CHAT_SIZE messages; page n + 1 continues just below the oldest message
+        // of page n, so messages stored in between do not push rows of page n back into it.
+        List<ChatBean> dbChatList = queryChatPage(page, conversationId);
         Collections.reverse(dbChatList);
         ArrayList<ChatBean> list = new ArrayList<>();
         if (dbChatList != null && dbChatList.size() > 0) {
@@ -153,6 +178,71 @@
         return list;
     }
 
+    /**
+     * Loads one page of a conversation, newest first, and remembers where it ended.
+     */
+    private List<ChatBean> queryChatPage(int page, String conversationId) {
+        PageCursor cursor = mPageCursors.get(conversationId);
+        boolean continueFromCursor = page > 0 && cursor != null && cursor.page == page - 1;
+        QueryBuilder<ChatBean> builder = DaoManager.getInstance().getChatDao().queryBuilder();
+        if (continueFromCursor) {
+            // Rows without a send time sort after every timed row in descending order, so they are
+            // kept in the query to be reached once the timed rows run out.
+            builder.where(ChatBeanDao.Properties.ConversationId.eq(conversationId),
+                    builder.or(ChatBeanDao.Properties.MsgSendTime.le(cursor.oldestSendTime),
+                            ChatBeanDao.Properties.MsgSendTime.isNull()))
+                    .orderDesc(ChatBeanDao.Properties.MsgSendTime)
+                    .offset(cursor.sameTimeCount).limit(CHAT_SIZE);
+        } else {
+            builder.where(ChatBeanDao.Properties.ConversationId.eq(conversationId))
+                    .orderDesc(ChatBeanDao.Properties.MsgSendTime)
+                    .offset(page * CHAT_SIZE).limit(CHAT_SIZE);
+        }
+        List<ChatBean> dbChatList = builder.list();
+        rememberPageEnd(page, conversationId, dbChatList, continueFromCursor ? cursor : null);
+        return dbChatList;
+    }
+
+    /**
+     * Records the oldest message of a freshly loaded page so the next page can start below it.
+     * Paging falls back to plain offsets whenever no reliable position is known.
+     */
+    private void rememberPageEnd(int page, String conversationId, List<ChatBean> descList, PageCursor usedCursor) {
+        if (page > 0 && usedCursor == null) {
+            // Offset paging was used for a later page, so the loaded rows are not known to join
+            // the earlier pages; keep using offsets for the rest of this conversation.
+            mPageCursors.remove(conversationId);
+            return;
+        }
+        if (descList == null || descList.isEmpty()) {
+            if (usedCursor != null) {
+                // Nothing older exists; asking for the next page starts from the same place.
+                mPageCursors.put(conversationId, new PageCursor(page, usedCursor.oldestSendTime, usedCursor.sameTimeCount));
+            } else {
+                mPageCursors.remove(conversationId);
+            }
+            return;
+        }
+        Long oldestSendTime = descList.get(descList.size() - 1).getMsgSendTime();
+        if (oldestSendTime == null) {
+            mPageCursors.remove(conversationId);
+            return;
+        }
+        int sameTimeCount = 0;
+        for (int i = descList.size() - 1; i >= 0; i--) {
+            Long sendTime = descList.get(i).getMsgSendTime();
+            if (sendTime == null || sendTime.longValue() != oldestSendTime.longValue()) {
+                break;
+            }
+            sameTimeCount++;
+        }
+        if (usedCursor != null && usedCursor.oldestSendTime == oldestSendTime.longValue()) {
+            // The whole page sat at the anchor time, so the rows skipped this time stay loaded too.
+            sameTimeCount += usedCursor.sameTimeCount;
+        }
+        mPageCursors.put(conversationId, new PageCursor(page, oldestSendTime, sameTimeCount));
+    }
+
     @Override
     public void getGroupInfo(String groupId) {
         Map<String,String> map = new HashMap<>();
